When the cloud library settings change, the same part of the library state is reset whether the cloud library is disabled, enabled without connection keys, or enabled with keys. Today each of the three cases spells out the full set of reset values itself, under field names that partly differ from the state's own. Someone who adds a cloud field can easily clear it in two cases and leave stale data in the third. What a settings change resets should be stated once, in the state's own terms, and hold for all three cases. Resulting states must stay exactly as they are.

Each of the three branches in `invoke` ends in a compare-and-set loop that builds its replacement state from an eight-argument `copy` call. Seven of those arguments are the same in every branch: three empty lists, three nulls for the selections and the error, and a version one higher than the value just read. Only `welveLix` differs. It is `WelveLixUiState(true, false)` in the first branch, `WelveLixUiState(true, true)` when there are no connection keys, and `WelveLixUiState(false, true)` when there is at least one.

The cause of the problem is that the rule "a settings change resets the cloud library part" exists only as three matching argument lists. Nothing makes them agree. If the state gains another cloud field and one list is not updated, the code still compiles as long as the call remains valid, and that branch silently carries the old value over. The user would then see leftovers from the previous settings in just one of the three cases, which is hard to spot in review because the lists look alike.

The private `copy` overload at the bottom makes this worse. It exists because the branches pass `selectedCloudProvider`, while the state's own parameter is `selectedCloudProviderId`. The overload takes all eight values and forwards them under the right names. So a new field has to be threaded through the overload's parameters and its forwarding call as well as the three branches. The overload also shares its name with the function it calls, and its comment has to explain why that call does not recurse.

I replace that overload with one private extension on `LibraryUiState`, `withCloudLibraryReset`, which takes only the `WelveLixUiState` and supplies the seven common values itself. It calls `copy` with `selectedCloudProviderId` directly, so the renaming layer disappears along with its explanation. Each branch then states only what is particular to it, namely its flags. A later cloud field that must not survive a settings change needs one more argument in one place.

One alternative is to keep the overload and give its parameters default values. That would shorten the calls, but it would leave a function named `copy` that clears most of what it is not told about, which is the opposite of what a Kotlin reader expects from `copy`. A distinct name tells the reader that fields are being reset.

Another alternative is to go further and fold the three branches into a single loop with the flags chosen beforehand. That is attractive, but it also moves the control flow, including the `host.refreshJob?.cancel()` calls that sit in front of the loops. The risk I want to remove lies in the duplicated field lists, so I leave the branches, their comments and their loops where they are. Anyone checking the change then only has to compare the values being written.

Take a disabled snapshot arriving when the state holds three visible cloud items, `selectedCloudProvider` information of "a" and `welveLixSettingsVersion` 4. Under the present lines the first branch writes `WelveLixUiState(true, false)`, an empty item list, a null provider and version 5. Under the new lines the same branch calls `expected.withCloudLibraryReset(WelveLixUiState(true, false))`, which gives the same flags, the same empty list, a null `selectedCloudProviderId` and version 5. An enabled snapshot with one key differs only in the flags, `WelveLixUiState(false, true)`, both before and after.

The retry case needs care, because the version must come from the state that the attempt is based on. Suppose the loop reads version 4 and another writer stores version 5 before `compareAndSet` runs. That attempt fails, the loop reads `uiState.value` again, and the second attempt writes 6. This still holds, because the extension reads `welveLixSettingsVersion` from its receiver, and the receiver is the freshly read `expected`. Computing the reset state once before the loop would break this and would also overwrite the other writer's fields, so the call has to stay inside the loop.

The local `current` is only a second name for `expected`, and the long argument list was its only user. With that list gone, I use `expected` as both the comparison value and the receiver, which makes it plain that the two are the same object. Fields that the reset does not mention still come from that object through `copy`.

A few things follow from this. `CloudFileType` and `WelveLixItem` are imported only for the overload's parameter types, so both imports go, while `WelveLixUiState` is still needed. The header comment describes the overload and has to describe the reset function instead, and the comment above `_uiState` must stop mentioning a copy. The view model creates `LibraryStateUpdateLambda` with itself and invokes it with a snapshot. Neither the constructor nor the signature of `invoke` changes, so that call works as before.

A test should start from a state in which every cloud field is filled and `errorMessage` is set, then run one snapshot for each of the three cases. Each result should have the expected flags, empty lists, null selections, a null error and a version exactly one higher, and a field outside the cloud part should keep its value. A further case could change the state between the read and the write, probably through a test double for the flow, and check that the concurrent change survives and the version is counted from it.

@@ -2,12 +2,10 @@
  * Applies each cloud library settings snapshot to the shared library state. On every call, invoke
  * first cancels the view model's refresh job if there is one, then writes the new state in a
  * compare-and-set retry loop, so fields that other writers change at the same time are kept. The
- * private copy overload at the bottom maps the names used here to the state's own fields.
+ * private reset function at the bottom lists the fields that each of these writes clears.
  */
 package app.library2
 
-import app.welvelix.CloudFileType
-import app.welvelix.WelveLixItem
 import app.welvelix.WelveLixUiState
 
 // Resets the cloud library part of the UI state whenever the cloud library settings change.
@@ -29,70 +27,33 @@
             // the first try, the retry writes 6.
             while (true) {
                 val expected = uiState.value
-                val current = expected
-                if (uiState.compareAndSet(expected, current.copy(
-                        welveLix = WelveLixUiState(true, false),
-                        visibleCloudItems = emptyList(),
-                        availableCloudProviders = emptyList(),
-                        availableCloudTypes = emptyList(),
-                        selectedCloudProvider = null,
-                        selectedCloudType = null,
-                        errorMessage = null,
-                        welveLixSettingsVersion = current.welveLixSettingsVersion + 1
-                )
-                )
-            ) break }
+                if (uiState.compareAndSet(expected, expected.withCloudLibraryReset(WelveLixUiState(true, false)))) break
+            }
         } else if (state.connectionKeys.isEmpty()) {
             // Reached only when the settings are enabled but there are no connection keys.
             host.refreshJob?.cancel()
             while (true) {
                 val expected = uiState.value
-                val current = expected
-                if (uiState.compareAndSet(expected, current.copy(
-                        welveLix = WelveLixUiState(true, true),
-                        visibleCloudItems = emptyList(),
-                        availableCloudProviders = emptyList(),
-                        availableCloudTypes = emptyList(),
-                        selectedCloudProvider = null,
-                        selectedCloudType = null,
-                        errorMessage = null,
-                        welveLixSettingsVersion = current.welveLixSettingsVersion + 1
-                )
-                )
-            ) break }
+                if (uiState.compareAndSet(expected, expected.withCloudLibraryReset(WelveLixUiState(true, true)))) break
+            }
         } else {
             // Reached when the settings are enabled and at least one connection key exists.
             host.refreshJob?.cancel()
             while (true) {
                 val expected = uiState.value
-                val current = expected
-                if (uiState.compareAndSet(expected, current.copy(
-                        welveLix = WelveLixUiState(false, true),
-                        visibleCloudItems = emptyList(),
-                        availableCloudProviders = emptyList(),
-                        availableCloudTypes = emptyList(),
-                        selectedCloudProvider = null,
-                        selectedCloudType = null,
-                        errorMessage = null,
-                        welveLixSettingsVersion = current.welveLixSettingsVersion + 1
-                )
-                )
-            ) break }
+                if (uiState.compareAndSet(expected, expected.withCloudLibraryReset(WelveLixUiState(false, true)))) break
+            }
         }
     }
 }
 
-// The view model's state and its copy under the names this lambda writes them with.
+// The view model's state under the name this lambda uses for it.
 private val LibraryViewModel._uiState get() = uiStateFlow
 /**
- * The named argument selectedCloudProvider exists only in this overload, so calls that pass it
- * resolve here. The inner call uses selectedCloudProviderId, which this overload lacks, so it goes
- * to the state's own copy instead of recursing.
+ * Clears the cloud library part for new settings and adds one to the version; all other fields are
+ * carried over. A field that must not outlive a settings change is cleared here for every branch.
  */
-private fun LibraryUiState.copy(
-    welveLix: WelveLixUiState, visibleCloudItems: List<WelveLixItem>, availableCloudProviders: List<FilterOption>, availableCloudTypes: List<FilterOption>,
-    selectedCloudProvider: String?, selectedCloudType: CloudFileType?, errorMessage: String?, welveLixSettingsVersion: Long,
-) = copy(
-    welveLix = welveLix, visibleCloudItems = visibleCloudItems, availableCloudProviders = availableCloudProviders, availableCloudTypes = availableCloudTypes,
-    selectedCloudProviderId = selectedCloudProvider, selectedCloudType = selectedCloudType, errorMessage = errorMessage, welveLixSettingsVersion = welveLixSettingsVersion,
+private fun LibraryUiState.withCloudLibraryReset(welveLix: WelveLixUiState) = copy(
+    welveLix = welveLix, visibleCloudItems = emptyList(), availableCloudProviders = emptyList(), availableCloudTypes = emptyList(),
+    selectedCloudProviderId = null, selectedCloudType = null, errorMessage = null, welveLixSettingsVersion = welveLixSettingsVersion + 1,
 )
